When the indices screen opens without a network, nothing is fetched and the list stays empty. It remains empty after the connection returns, until the user thinks to refresh. A pull to refresh made offline is dropped in the same way: the spinner stops and the request is forgotten.

The screen should load its sector by itself once Wi-Fi or cellular comes back, if a load or refresh was skipped for lack of a connection. It should do so only while the screen is started, and only once per skipped request. Loading and refreshing while online should work as they do now.

The fragment asks for data on its own initiative in only one place. onCreateView computes isConnected and calls viewModel.fetchIndices(sectorKey) when it is true. When it is false, there is no else branch, and the comment says plainly that the list stays empty until a refresh fetches it. The adapter is created with an empty ArrayList just above, so the user is left with no rows.

The refresh listener has the same gap. It checks the connection, fetches when online, and otherwise sets isRefreshing to false. Stopping the spinner is right, because no result is coming that could stop it later. However, nothing records that the user asked for data, so the request is lost. The root cause is the same in both places: connectivity is sampled at one instant, and a negative answer is thrown away.

Take a fragment created with newInstance("nse", ""), which is how the activity builds its first page, and open it in flight mode. Under the present lines isConnected is false, fetchIndices is not called, and the adapter holds zero rows. When flight mode is switched off, no code in these places runs, so there are still zero rows. With the new lines the first check sets awaitingNetwork to true, and the first matching network leads to one fetchIndices("nse") call.

Now take a pull to refresh on the "bse" page while offline. Today the spinner stops and that is the end of it. With the new lines the spinner still stops at once, because fetchOrAwaitNetwork returns false, but awaitingNetwork becomes true. If Wi-Fi and cellular then come up one after the other, onAvailable fires twice. The first posted call clears the flag and fetches, and the second finds the flag false and returns, so there is one fetch rather than two.

I want both paths to share one decision, so the check, the flag and the fetch go into fetchOrAwaitNetwork. It sets awaitingNetwork to the opposite of isConnected, which means that a successful online refresh also cancels an older skipped request. It keeps the rule from onCreateView that a null mContext counts as offline. The refresh listener uses mContext!! today, so in that unlikely state it would now stop the spinner instead of throwing, which is harmless.

To learn that the network is back, I use ConnectivityManager.NetworkCallback. Polling checkNetworkStatus on a timer would waste work and still react late. Checking again in onStart alone would be simpler, but it misses the commonest case, where the user stays on the screen while the connection recovers. A broadcast receiver for connectivity changes is the older mechanism, and the platform has deprecated it in favour of callbacks.

The request names the Wi-Fi and cellular transports, because the comments on checkNetworkStatus say that those are the transports that count from API 23. Several transports in one NetworkRequest mean that any of them is enough. I also ask for NET_CAPABILITY_INTERNET, so that a cellular network set up only for carrier services does not trigger a fetch. An Ethernet-only connection still does not start an automatic load, which matches the existing rule for newer versions.

I deliberately do not call checkNetworkStatus again when the callback arrives. That function looks at the active network, and onAvailable can arrive before the new network has become the active one. A second check could therefore answer false, and the single notification would be used up without a fetch. A matching network is already the evidence I need, so fetchIfAwaiting relies on it.

The callback does not run on the main thread, so onAvailable only posts to a Handler on the main looper. As a result awaitingNetwork and networkCallback are read and written on one thread, and no locking is needed. Posting through the root view would be tempting, but on older versions a runnable posted from another thread to a view that is not yet attached can be lost. At onStart the view may well not be attached yet, so the main looper is the safer target.

Registration belongs in onStart and its counterpart in onStop. A screen in the background should not load data, and an unregistered callback cannot keep the fragment alive. Nothing is missed while the screen is stopped, because registering a callback reports the networks that already satisfy the request. If the connection returns in the background, the next onStart therefore triggers the skipped fetch. The existing onDestroyView would be too late for this, since the fragment can stay stopped for a long time before its view is destroyed.

One ordering case needs care. A notification can be posted just before onStop and then run after it. fetchIfAwaiting therefore also returns when networkCallback is null, and it leaves awaitingNetwork true in that case. The request is then served after the next onStart instead of being lost. The flag is a plain field, so it lasts as long as the fragment instance, and a new instance makes its own check in onCreateView.

NetworkCallback exists from API 21. The comments here speak of behaviour below API 23, so old devices are supported to some degree, but I do not know the minimum version and it should be checked. I guard the registration with a LOLLIPOP check, and anything older simply keeps today's manual refresh. Registering needs the same network state permission that reading the active network needs, so the manifest probably needs no change. Since the system service is now fetched in three places, I move the cast into connectivityManagerOf.

Some limits remain. A fetch that starts online and then fails is not a skipped request, so it does not set the flag, and the user retries it as before. There is also a short window in which a network has been announced but is not yet active. A refresh made in that window waits for the next network or the next onStart. An automatic load goes through the same viewModel.fetchIndices call as a refresh, so the observers should handle its result in the same way, although that probably deserves a quick look with a sort active.

A test should pin down the counts. Starting offline with key "nse" must give zero fetches, then exactly one after a network is reported, and still one after a second network is reported. Starting online must give one fetch, and a later network must add none. An offline refresh must leave isRefreshing false and produce one fetch on reconnection. Stopping the fragment must unregister the callback, and a notification posted before the stop must not fetch until the fragment is started again.

@@ -1,7 +1,9 @@
 /*
  * Shows the sector indices for one sector key, fetched through IndicesStocksViewModel, with
  * swipe-to-refresh, a retry button and three sortable filter columns. onCreate reads the key from
- * the arguments, and onCreateView builds the list once and fetches when online.
+ * the arguments, and onCreateView builds the list once and fetches when online. A fetch or refresh
+ * that is skipped while offline is remembered, and it is made once Wi-Fi or cellular comes back
+ * while the fragment is started.
  * IndicesStateObserver and NetworkStateObserver then push results into binding, indices and
  * indicesAdapter. The companion helpers take the fragment as an argument: sortIndices reorders a
  * copy of indices, refreshAdapter restores the fetched order, and applyFilterColors and
@@ -14,9 +16,13 @@
 import unnamed.StockFilterClickListener
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +52,20 @@
     private var rootView: View? = null
     lateinit var binding: CommunityFeedBinding
     private val viewModel: IndicesStocksViewModel by viewModel()
+
+    /**
+     * True while a fetch that was skipped for lack of a network is still owed. It is read and
+     * written on the main thread only.
+     */
+    private var awaitingNetwork: Boolean = false
+
+    /**
+     * Registered from onStart to onStop, and null at any other time.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // Network callbacks arrive on another thread, so their work is posted here.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     lateinit var indicesAdapter: SectorIndicesAdapter
     /**
@@ -190,11 +210,9 @@
                 SectorIndicesAdapter(mContext!!, ArrayList<SectorIndice>())
             binding.rvIndicesNSE.adapter = indicesAdapter
 
-            // A null mContext counts as offline. When offline nothing is fetched here, and the
-            // list stays empty until a refresh fetches it.
-            val isConnected = mContext?.let { checkNetworkStatus(it) } ?: false
-            if (isConnected)
-                viewModel.fetchIndices(sectorKey)
+            // When offline nothing is fetched here, and the list stays empty until the network
+            // comes back or a refresh fetches it.
+            fetchOrAwaitNetwork()
 
 
             binding.viewAllSwipeToRefresh.setOnRefreshListener(refreshListener)
@@ -220,25 +238,84 @@
     /**
      * The property is set up when the fragment is constructed, so it exists before onCreateView
      * attaches it. When online, the spinner keeps turning until IndicesStateObserver receives
-     * Success or Error. When offline, it is stopped at once.
+     * Success or Error. When offline, it is stopped at once, and the refresh is made when the
+     * network comes back.
      */
     private var refreshListener = SwipeRefreshLayout.OnRefreshListener {
-        val isConnected = checkNetworkStatus(mContext!!)
-
+        if (!fetchOrAwaitNetwork())
+            binding.viewAllSwipeToRefresh.isRefreshing = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    /**
+     * Fetches the sector when online. When offline, the request is remembered in awaitingNetwork
+     * for fetchIfAwaiting. A null mContext counts as offline. Returns true when a fetch was made.
+     */
+    private fun fetchOrAwaitNetwork(): Boolean {
+        val isConnected = mContext?.let { checkNetworkStatus(it) } ?: false
+        awaitingNetwork = !isConnected
         if (isConnected)
             viewModel.fetchIndices(sectorKey)
-        else
-            binding.viewAllSwipeToRefresh.isRefreshing = false
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+        return isConnected
+    }
+
+    // Makes the skipped fetch, at most once. A call that was posted just before onStop finds no
+    // callback and leaves the request for the next onStart.
+    private fun fetchIfAwaiting() {
+        if (!awaitingNetwork || networkCallback == null)
+            return
+        awaitingNetwork = false
+        viewModel.fetchIndices(sectorKey)
+    }
+
+    // Registering also reports networks that are already up, so a connection that returned while
+    // the fragment was stopped is noticed here.
+    private fun startWatchingNetwork() {
+        // Network callbacks exist from API 21. Older devices rely on a manual refresh.
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return
+
+        // Either transport is enough to satisfy the request.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // The network may not be the active one yet, so checkNetworkStatus is not asked again.
+            override fun onAvailable(network: Network) {
+                mainHandler.post { fetchIfAwaiting() }
+            }
+        }
+        connectivityManagerOf(requireContext()).registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManagerOf(requireContext()).unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManagerOf(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     // True when the active network has Wi-Fi or cellular transport (or is connected on older APIs).
     private fun checkNetworkStatus(context: Context): Boolean {
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivityManager = connectivityManagerOf(context)
         // From API 23 the check needs both an active network and its capabilities. Only Wi-Fi or
         // cellular transports count, so an Ethernet-only connection returns false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
